The practice test proves that saved answers stay within their mode, but never that they stay within their chapter. Answers or progress leaking from one chapter to another would go unnoticed. Cover a second chapter, so that neither chapter's answers nor position can disturb the other's.

The separation check here reads chapter 1002 in Exam mode and expects an empty answer. That covers mode, but every read in this stretch concerns the same chapter. The last-worked-in check also expects 1002, the only chapter with saved progress at that point. If the storage ignored the chapter when looking up answers or progress, these lines would still pass.

Suppose answers were found by mode and question position alone. The Exam read of 1002 would still be empty, so the present check passes, while a Practice read of 1001 would wrongly return "A" for its first question. Walking all of 1001's Practice topics and requiring each answer to be empty catches that. Likewise, if progress were kept once per mode, the last chapter would still be 1002, but loading 1001's progress would give 1 where the new check wants 0.

Reading an untouched chapter is only half of it, because a write could also overwrite the neighbour. So I have 1001 save an answer and a position of its own, then reload both chapters: 1001 must be at 2 and 1002 still at 1, with "A" and "C" as its first two answers. I pick 2 because it differs from both the starting 0 and the other chapter's 1, so a shared record cannot pass by chance. Only one topic is marked as modified, so the save should return 1. I extend this scenario instead of writing a separate test because the answers and progress of 1002 are already in place, and a new test would have to repeat all of that.

The order matters: 1001 has to be checked as empty before it gets its own answer, and the last-chapter check has to run before 1001 saves progress. I don't assert that the last chapter moves on to 1001 afterwards. That probably depends on a saved time, and two saves this close together might tie, which would make the test unreliable.

@@ -132,6 +132,10 @@
         assertEquals(1, TopicDataHelper.findLastAnsweredIndex(0, again));
         // answers of one mode don't show in another
         assertTrue(TextUtils.isEmpty(TopicDataOperater.getTopicsForZone(app, 1002, TopicMode.Exam).get(0).getUserAnswer()));
+        // nor do answers of one chapter show in another
+        for (TopicEntity topic : TopicDataOperater.getTopicsForZone(app, 1001, TopicMode.Practice)) {
+            assertTrue(TextUtils.isEmpty(topic.getUserAnswer()));
+        }
 
         // No progress has been saved for this chapter yet, so the loaded info starts at position
         // 0.
@@ -152,6 +156,23 @@
         assertEquals(PageSet.FreeTopic, saved.getEntrancePage());
         // Saving progress also records this chapter as the last one the user worked in.
         assertEquals(1002, TopicDataOperater.getLastTopicInfo(app).getChapterId());
+
+        // A second chapter starts from its own position 0, and saving its answer and progress
+        // leaves those of chapter 1002 as they were.
+        HasChapterTopicDoorBell otherBell = new HasChapterTopicDoorBell(1001, "细胞", "生理学", PageSet.FreeTopic, TopicMode.Practice);
+        List<TopicEntity> otherTopics = TopicDataOperater.getTopicsForZone(app, 1001, TopicMode.Practice);
+        otherTopics.get(0).setUserAnswerAndMarkModify("D");
+        assertEquals(1, TopicDataOperater.saveAnswers(app, otherTopics, otherBell));
+        PracticeInfo other = TopicDataHelper.loadPracticeInfo(app, otherBell);
+        assertEquals(0, other.getPosition());
+        other.calclateTopicCountInfo(otherTopics);
+        other.setPosition(2);
+        TopicDataOperater.saveDoTopicInfo(app, other, TopicMode.Practice);
+        assertEquals(2, TopicDataHelper.loadPracticeInfo(app, otherBell).getPosition());
+        assertEquals(1, TopicDataHelper.loadPracticeInfo(app, bell).getPosition());
+        List<TopicEntity> untouched = TopicDataOperater.getTopicsForZone(app, 1002, TopicMode.Practice);
+        assertEquals("A", untouched.get(0).getUserAnswer());
+        assertEquals("C", untouched.get(1).getUserAnswer());
     }
 
     @Test
